The helpers that add one or thirty units to an Instant fail with an exception when given weeks, months or years, because Instant supports only units up to a day. They should accept those units and add them as calendar steps in the local time zone.

Today plusOneUnit and plusThirtyUnits pass the unit straight to Instant.plus. Instant supports only the time-based units and DAYS. For WEEKS, MONTHS, YEARS and longer it throws UnsupportedTemporalTypeException. The signature accepts any ChronoUnit, so nothing stops a caller from asking for "one month later" or "thirty weeks later", and that call crashes at run time. The event editor only uses HOURS and DAYS today. But these helpers are the obvious place to go when a limit such as thirty days becomes a month, so the gap is real.

I want both public methods to share one private helper. If the Instant supports the unit, the helper calls instant.plus exactly as now, so HOURS and DAYS keep their current results: 24-hour days, with no change for callers. Otherwise it converts the Instant to a ZonedDateTime in ZoneId.systemDefault(), adds there and converts back. I prefer the default zone over UTC. The event editor works with local dates and times, and adding a month in the local calendar keeps the wall-clock time even across a daylight-saving change. I could convert every unit through ZonedDateTime, but that would quietly change what DAYS means across a daylight-saving change for the existing callers. Checking Instant.isSupported first avoids that.

Edge cases: month arithmetic clamps to the end of the month, which is what ZonedDateTime does. FOREVER is not supported by the calendar either, so it still throws UnsupportedTemporalTypeException. That is the right answer for a unit with no finite length. Instant.isSupported is also API 26, so the helper carries the same RequiresApi annotation. Both public methods get a comment that explains the calendar behaviour. Tests should pin down that HOURS and DAYS give exactly instant.plus, and that MONTHS clamps at a month end.

Example: plusOneUnit(2024-01-31T10:00Z, MONTHS) throws today. With the default zone set to UTC it gives 2024-02-29T10:00Z. plusThirtyUnits(2024-03-01T00:00Z, DAYS) gives 2024-03-31T00:00Z both before and after.

@@ -55,14 +55,32 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Units longer than a day are added in the calendar of the default time zone.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Instant plusOneUnit(Instant instant, ChronoUnit unit) {
-        return instant.plus(1, unit);
+        return plusUnits(instant, 1, unit);
     }
 
+    /**
+     * Units longer than a day are added in the calendar of the default time zone.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Instant plusThirtyUnits(Instant instant, ChronoUnit unit) {
-        return instant.plus(30, unit);
+        return plusUnits(instant, 30, unit);
+    }
+
+    /**
+     * Instant supports only units up to DAYS; WEEKS, MONTHS and longer go through the calendar
+     * of the default time zone, so the local time of day stays the same.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Instant plusUnits(Instant instant, long amount, ChronoUnit unit) {
+        if (instant.isSupported(unit)) {
+            return instant.plus(amount, unit);
+        }
+        return instant.atZone(ZoneId.systemDefault()).plus(amount, unit).toInstant();
     }
 
     /**
